The number of rounds in this dexterity level is written down twice. getTotalRounds returns a literal 3, and updateViewGeneratedGame separately picks a title for rounds 1, 2 and 3. Nothing ties the two together, so if someone changes the round count and forgets the titles, a round silently keeps the previous title. Please make the round count and the titles come from one place, so that they cannot disagree. The level must behave as it does today: three rounds, the same title for each, and an unchanged title for any round outside that range.

The present code states one fact in two forms. getTotalRounds returns the literal 3, while updateViewGeneratedGame runs a when over round with branches for 1, 2 and 3, each calling its own setAskTitle method on the view. The class only works as intended if the literal equals the number of branches, yet neither place refers to the other. The only hint is a comment above the when, which repeats the range 1 to 3 a third time.

The weakness shows as soon as one of them changes. If getTotalRounds returned 4 and the when stayed as it is, round 4 would match no branch. The when is used as a statement without an else, so the compiler would not complain and nothing would be thrown. The player would probably see the third round's title over the fourth round. The opposite slip, a fourth branch without a higher count, would most likely leave a title that is never displayed.

I want the titles themselves to define the number of rounds. An ordered list, ASK_TITLES, holds one function per round, and each function takes the view and calls the matching setAskTitle method. getTotalRounds then returns the size of that list, and updateViewGeneratedGame looks up the entry for the current round. Adding a round becomes a matter of adding one entry, and the count follows by itself.

A named constant for 3 would be a smaller change, but it would not solve the problem. The when would still need one branch per round, and nothing would make those branches agree with the constant. An else branch that throws would reveal a mismatch, but only at run time, and it would change what happens for a round outside the range. The view offers three separate parameterless methods, so I cannot simply pass the round number to it either. A list of functions fits that interface without asking anything new of the view.

Where the list lives matters. getTotalRounds is an override, and the base class may call it from its own constructor; that would have to be checked there. An instance property of this class would still be null at that moment, whereas the literal 3 is always available. Putting the list in the companion object avoids the question, because it is initialised with the class and before any instance is constructed. It also means that the functions must receive the view as a parameter instead of capturing it, so the shared list holds no reference to any particular screen.

The rounds count from 1 and list indices from 0, so the lookup uses round - 1. With round equal to 2, the when calls setAskTitle2 today; the new lookup takes index 1, which is the second entry and calls the same method. With round equal to 4, no branch matches today and the title stays as it was. The new lookup asks for index 3 in a list of three entries, getOrNull returns null, and the safe call does nothing. Round 0 gives index -1, which getOrNull also answers with null, so the lower end is covered too. Plain indexing would throw in both of those cases, which is why I do not use it.

Nothing changes for callers. The constructor keeps its parameters, so MultiplayerDexterityLevel7Fragment can go on creating the presenter as it does now. The call to super.updateViewGeneratedGame still comes before the title is set, and getTotalRounds still gives 3. The list is private, since no other class needs it. The file's header comment should also say that the number of titles is the number of rounds, because that is now the rule a maintainer has to know.

A test with a mocked view should pin down that getTotalRounds returns 3 and that rounds 1, 2 and 3 each call exactly their own title method. It should also check that a round outside the range calls none of them and throws nothing. The order of the entries deserves that attention most, because swapping two of them would compile and still give the right count.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiplayer grid level in which the player taps items until the number of taps reaches
  * the size of the generated array, which wins the round. generateGame lets the base class build
- * the array, then shuffles it and resets the tap counter. updateViewGeneratedGame adds a title
- * chosen by round. Items animate out only while a game is started and not over. A consumed hint
- * marks the player's own hint as used and calls setFityFifty with false and zeros.
+ * the array, then shuffles it and resets the tap counter. updateViewGeneratedGame adds the title
+ * that ASK_TITLES holds for the round, and the number of those titles is also the number of
+ * rounds. Items animate out only while a game is started and not over. A consumed hint marks the
+ * player's own hint as used and calls setFityFifty with false and zeros.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -47,8 +48,11 @@
         multiplayerGameLogicApiRepository,
         multiplayerApiObserver), MultiplayerDexterityLevel7Presenter {
 
+    /**
+     * One round for each entry of ASK_TITLES.
+     */
     override fun getTotalRounds(): Int
-        = 3
+        = ASK_TITLES.size
 
     /**
      * Count of taps in the current round. generateGame resets it to 0 after the shuffle.
@@ -104,14 +108,20 @@
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        // Rounds outside 1 to 3 leave the title unchanged.
-        when (round) {
+        // Rounds count from 1. A round without an entry leaves the title unchanged.
+        ASK_TITLES.getOrNull(round - 1)?.invoke(view)
+    }
 
-            1 -> view.setAskTitle1()
+    private companion object {
 
-            2 -> view.setAskTitle2()
-
-            3 -> view.setAskTitle3()
-        }
+        /**
+         * Shows the title of each round, in round order. The size of this list is the number of
+         * rounds, so a new round needs only a new entry here. The list is kept in the companion
+         * object so that it is ready before any instance is constructed.
+         */
+        private val ASK_TITLES = listOf<(MultiplayerDexterityLevel7View) -> Unit>(
+                { it.setAskTitle1() },
+                { it.setAskTitle2() },
+                { it.setAskTitle3() })
     }
 }
